The image panel's long-press delete is tested only along the path where the user agrees to everything: the delete item is tapped, the alert is confirmed, and the image disappears. Nothing checks what happens when the user changes their mind. A panel that deleted the image before the alert was answered would still pass.

Please cover backing out of the delete, both when the delete item is offered and when the alert asks again. In each case the image must stay in the user's own list and on the backend. The existing checks must keep their strength.

The delete of one of the user's own images goes through two questions. A long press on the row brings up a dialog with the item 删除IP形象, and tapping that item brings up an alert whose confirming button is `btn_yes`. The present test walks straight through both and then checks that the row is gone and that a GET of `1.0/ip_images` no longer contains the id.

The end state of that test says little about when the deletion happens. Suppose the panel sent the delete as soon as the item was tapped and showed the alert only as decoration. The test would wait for `btn_yes`, click it, wait for `itemCount == 1`, find the single remaining entry with a null id, and pass. The second question could be meaningless and nobody would know, yet the whole reason for it is to protect an image the user does not want to lose.

What is missing is therefore the opposite outcome: the user backs out and the image survives. There are two places to back out, and they catch different faults. Leaving at the delete item shows that the long press alone destroys nothing. Leaving at the alert shows that tapping the item alone destroys nothing. I want both, because a test of only the first would still let through the premature delete described above.

I put both into one test, on the same screen and the same image. Once the first refusal has left the image in place, the second long press has something to act on, so the sequence also shows that a refused delete can be asked for again. Two separate tests would repeat the sign-in, the image creation and the opening of the style screen for very little extra clarity.

For the act of backing out I call `cancel()` on the latest dialog. The obvious alternative is to click the alert's refusing button, but the code here only names `btn_yes`, and I would be guessing at the other id. `cancel()` belongs to the platform's `Dialog`, works the same way for both questions, and is what a dialog normally does when the user leaves it with the back key. It does not prove that the back key is enabled for these dialogs, nor does it exercise a refusing button, and the test should not claim either.

The concrete numbers are simple. With one own image, the user's tab holds two entries, the "add" entry at position 0 and the image at position 1. Confirming takes `itemCount` from 2 to 1, as the existing test already expects. After either refusal the new test expects `itemCount` to be 2, the id at `currentList[1]` to equal the id returned by the POST, and the GET response to contain that id. With the premature delete, the present test still ends at 1 and passes, whereas the new one fails after the second refusal, because the image is missing from the list, from the backend, or from both.

Checking the list and the backend separately matters. A panel could drop the row locally without sending anything, or send the delete and leave a stale row behind. Each of those leaves one of the two places looking right. The confirming test already looks at both sides, so the refusing one should do the same.

Asserting that something has not happened needs some care about timing, since an unwanted delete could run shortly after the dialog closes. The check therefore calls `StartHelper.idle(1)` before it looks, the same call the file already uses to let time pass. This is not a guarantee against a very slow background request, but a `waitUntil` cannot help here: its condition would be true at once, since the image is there from the start.

I also have to be sure that the first refusal cancels a real question. If the long press opened nothing, there would be nothing to refuse, and the image would survive for the wrong reason. The test therefore asserts that the latest dialog is showing before it cancels it. The second half then makes the same long press and has to find and tap 删除IP形象 in the dialog, so a dialog of some other kind would be noticed there.

The new test needs nearly all the steps that the confirming test spells out inline: opening the user's tab, waiting for the entries, long-pressing position 1, tapping the delete item and waiting for `btn_yes`. Copying them would leave two versions of a fiddly sequence. I move them into small private helpers, `ownPage`, `openOwnImages`, `pressOwnImage` and `tapDeleteItem`. The test of the "add" entry opens the same tab with one entry instead of two, so it can share `openOwnImages` by passing the expected count.

While sharing those steps I keep the conditions as they are. The page must still be the user's own and resumed, its view must exist, and the entry count must match exactly before anything is touched. The page is looked up afresh on each use, as the local `page` lambda does now, so a fragment recreated by the pager would not leave a test holding an old one. The confirming test keeps every assertion, including the one on the null id of the last entry and the one on the GET response.

Apart from the tests themselves, the class comment describes only the confirmed delete, so it should also say that backing out of either question keeps the row and the image. The only new import is `assertTrue`, from the same JUnit class as the assertions already used. The panel itself needs no change: I expect it to behave correctly already, and if it does not, this test is where that should come to light.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +38,8 @@
  * image tab lists the stand-in's preset figures of the first preset category (after the user's own,
  * empty), and a tapped one becomes the image of the theme's IP avatar layer, with its id on the layer.
  * On a subscription's style screen (its photo images), a long press on one of the user's own images deletes it
- * once both asks are confirmed: the row and the stand-in's image are gone; the list's add entry offers the cover's
- * two sources, and the album one opens the photo picker.
+ * once both asks are confirmed: the row and the stand-in's image are gone, while backing out of either ask keeps
+ * both; the list's add entry offers the cover's two sources, and the album one opens the photo picker.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
@@ -85,6 +86,29 @@
         assertEquals("https://cdn.example/ip1.png", info.footage!!.images!!.single { it.objectId == "ip-1" }.imageUrl)
         assertEquals(preset.getString("id"), info.composition!!.layers.single().extra!!.scene!!.id)
         assertEquals(preset.getString("id"), editor.ipImageViewModel.selectedConfig?.id)
+    }
+
+    /** The page of the user's own images on [screen], while it is the one shown. */
+    private fun ownPage(screen: SubscribeStyleActivity): IPImageListFragment? =
+        listPages(screen.supportFragmentManager).firstOrNull { it.category.isMine && it.isResumed }
+
+    /** The list on the user's own tab of [screen], once it has [count] entries (the "add" entry is one of them). */
+    private fun openOwnImages(screen: SubscribeStyleActivity, count: Int): RecyclerView {
+        tapText(screen.window.decorView, "我的")
+        StartHelper.waitUntil { ownPage(screen)?.let { it.view != null && it.adapter.itemCount == count } == true }
+        return ownPage(screen)!!.requireView() as RecyclerView
+    }
+
+    /** A long press on the first of the user's own [images], after the "add" entry: the delete item is offered. */
+    private fun pressOwnImage(images: RecyclerView) {
+        StartHelper.waitUntil { images.findViewHolderForAdapterPosition(1) != null }
+        longPress(images, images.findViewHolderForAdapterPosition(1)!!.itemView)
+    }
+
+    /** The delete item's tap: the alert asks once more. */
+    private fun tapDeleteItem() {
+        tapText(ShadowDialog.getLatestDialog()!!.window!!.decorView, "删除IP形象")
+        StartHelper.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_yes)?.isShown == true }
     }
 
     /** A subscription's style screen (its photo images) with its IP panel open. */
@@ -108,10 +132,7 @@
         StartHelper.reset()
         StartHelper.signedInApp()
         val screen = styleScreen()
-        tapText(screen.window.decorView, "我的")
-        val page = { listPages(screen.supportFragmentManager).firstOrNull { it.category.isMine && it.isResumed } }
-        StartHelper.waitUntil { page()?.let { it.view != null && it.adapter.itemCount == 1 } == true }
-        val images = page()!!.requireView() as RecyclerView
+        val images = openOwnImages(screen, 1)
         StartHelper.waitUntil { images.findViewHolderForAdapterPosition(0) != null }
         StartHelper.tapRow(images, images.findViewHolderForAdapterPosition(0)!!.itemView)
 
@@ -128,21 +149,43 @@
         val screen = styleScreen()
 
         // the user's own tab lists the image after its "add" entry
-        tapText(screen.window.decorView, "我的")
-        val page = { listPages(screen.supportFragmentManager).firstOrNull { it.category.isMine && it.isResumed } }
-        StartHelper.waitUntil { page()?.let { it.view != null && it.adapter.itemCount == 2 } == true }
-        assertEquals(mine.getString("id"), page()!!.adapter.currentList[1].id)
-        val images = page()!!.requireView() as RecyclerView
-        StartHelper.waitUntil { images.findViewHolderForAdapterPosition(1) != null }
-        longPress(images, images.findViewHolderForAdapterPosition(1)!!.itemView)
+        val images = openOwnImages(screen, 2)
+        assertEquals(mine.getString("id"), ownPage(screen)!!.adapter.currentList[1].id)
+        pressOwnImage(images)
 
         // the delete item, then the alert's delete
-        tapText(ShadowDialog.getLatestDialog()!!.window!!.decorView, "删除IP形象")
-        StartHelper.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_yes)?.isShown == true }
+        tapDeleteItem()
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_yes)!!.performClick()
-        StartHelper.waitUntil { page()!!.adapter.itemCount == 1 }
-        assertEquals(null, page()!!.adapter.currentList.single().id)
+        StartHelper.waitUntil { ownPage(screen)!!.adapter.itemCount == 1 }
+        assertEquals(null, ownPage(screen)!!.adapter.currentList.single().id)
         assertFalse(StandInBackend.call("GET", "1.0/ip_images", "type=image&pageSize=20", token).toString().contains(mine.getString("id")))
+    }
+
+    @Test
+    fun backingOutOfEitherAskKeepsTheUsersOwnPhotoImage() {
+        StartHelper.reset()
+        val token = StartHelper.signedInApp().sessionToken
+        val mine = StandInBackend.call("POST", "1.0/ip_image", "avatar=https://cdn.example/me.png&name=我&brief=本人&type=image", token) as JSONObject
+        val screen = styleScreen()
+        val images = openOwnImages(screen, 2)
+        val assertKept = {
+            StartHelper.idle(1)
+            assertEquals(2, ownPage(screen)!!.adapter.itemCount)
+            assertEquals(mine.getString("id"), ownPage(screen)!!.adapter.currentList[1].id)
+            assertTrue(StandInBackend.call("GET", "1.0/ip_images", "type=image&pageSize=20", token).toString().contains(mine.getString("id")))
+        }
+
+        // backing out where the delete item is offered
+        pressOwnImage(images)
+        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        ShadowDialog.getLatestDialog()!!.cancel()
+        assertKept()
+
+        // asking again, and backing out of the alert
+        pressOwnImage(images)
+        tapDeleteItem()
+        ShadowDialog.getLatestDialog()!!.cancel()
+        assertKept()
     }
 
     companion object {
